The document reader lets the viewer page follow http and https links inside the WebView. Once a user taps a link inside an opened document, there is no way back to the document. Both the system back key and the toolbar back button close the screen.

The WebView is also never paused, resumed or released with the screen. The page keeps running while the app is in the background, and the view stays alive after the screen closes.

Wanted: both back actions first step back through pages visited in the reader, and close the screen only when there is nothing left to go back to. The WebView should pause and resume with the screen and be released when the screen closes.

Today the screen wires the toolbar back button with `llBack.setOnClickListener(v -> finish())`. The WebViewClient's `shouldOverrideUrlLoading` hands every http or https URL back to the default handling, which means the WebView itself navigates there. Any other scheme is swallowed. Nothing in the class overrides the system back key, so the base activity's default applies, and that probably just finishes the activity.

Put together, the screen happily walks away from the document into whatever page a link points to, but offers no route back. Office documents often contain hyperlinks, so this is not an exotic case. A user who taps one loses the document and has to leave the screen and reopen it, which reloads the viewer from scratch.

The second gap is lifecycle. The WebView is created from the layout, configured in `loadData` and loaded, and then never touched again. There is no `onPause`/`onResume` forwarding to the WebView, so scripts, animations and media in the viewer keep running while the activity sits in the background. There is no teardown in `onDestroy`, so the WebView stays attached to its parent and is never destroyed. The renderer and its resources are then released only whenever the framework gets round to it. For a screen that exists purely to host one WebView, handling that view's life properly is part of its own job.

For navigation, I want one small private helper. It checks `webView.canGoBack()` and calls `webView.goBack()` if so, returning whether it did. The toolbar listener calls the helper and finishes only when it returns false. An `onBackPressed` override calls the helper and falls through to `super.onBackPressed()` otherwise.

Keeping `super.onBackPressed()` on the system path, rather than calling `finish()` there, preserves whatever the base class does on back today. The toolbar path keeps its existing `finish()`. I considered making only the system back key walk history and leaving the toolbar button as a hard exit. But the toolbar button is the only back affordance visible on screen, and users expect it to behave like the key, so both go through the same check.

I also considered tracking the viewer URL myself and reloading it on back. That would be worse on every count. WebView history already knows exactly which entries were visited, restores them cheaply, and copes with more than one level of link following. `canGoBack()` is false on the very first page loaded by `loadUrl`, so a user who never taps a link sees exactly today's behaviour. That holds for both back actions.

For lifecycle, `onResume` and `onPause` forward to `webView.onResume()` and `webView.onPause()`. I deliberately avoid `pauseTimers()`, because it is process-wide and would affect any other WebView the app has alive.

`onDestroy` stops loading, detaches the WebView from its parent `ViewGroup`, calls `destroy()` and clears the field, all before `super.onDestroy()`. Detaching before destroying follows the usual WebView guidance: a destroyed view must not stay in the hierarchy. That needs an `android.view.ViewGroup` import.

Because the field is cleared, the helper and the lifecycle methods check `webView` for null, so a late back event or pause after teardown does nothing. I do not reset the WebViewClient or WebChromeClient to null. Newer platform versions reject a null client, and the chrome client only touches `clLoading`, which stays valid.

Edge cases worth thinking through:

- The loading overlay is hidden once progress reaches 100 and nothing shows it again. Going back therefore shows the restored viewer without the overlay, which matches how followed links already behave. I leave that alone.
- If the viewer page itself performs a script-driven redirect on load, history could hold an entry that immediately forwards again. Back would then appear to do nothing once. That is probably not the case for this viewer, but it still has to be checked on a device.
- Non-http schemes are still swallowed by `shouldOverrideUrlLoading`, so they never create history entries.

The class header comment and the comment above `shouldOverrideUrlLoading` both describe behaviour this touches. The header gains a sentence on back handling and lifecycle. The link comment notes that a followed link can now be left with back. Neither the extras read in `loadData` nor the viewer URL change, so anything routing to `/work/documentReader` keeps working unchanged.

A concrete example: a document opens in the viewer and the user taps a hyperlink to an https page. The WebView loads that page because `shouldOverrideUrlLoading` defers to the default. Pressing back today finishes the activity. After the change, `canGoBack()` is true, `goBack()` returns to the viewer page and the activity stays open. A second press finds `canGoBack()` false, and the system key reaches `super.onBackPressed()` while the toolbar button calls `finish()`. A user who opens a document and presses back immediately sees no difference at all.

A test on a device or instrumentation harness should pin down three things:

- Back on the first page closes the screen.
- Back after following a link returns to the document and keeps the activity alive.
- Closing the screen leaves no WebView attached, with `onDestroy` running without touching a null view.

@@ -4,11 +4,16 @@
  * to bind the views and back button, then loadData, which reads the "fileName" and "fileUrl"
  * extras, sets the title, configures the WebView and starts the load. A loading overlay stays
  * visible until the page reports full progress.
+ *
+ * Both the toolbar back button and the system back key first step back through pages visited
+ * inside the WebView and only leave the screen when there is no history left. The WebView is
+ * paused and resumed with the activity and is detached and destroyed when the activity goes away.
  */
 package com.lenovo.retailer.home.app.new_page.main.home;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,7 +46,11 @@
         tvLeftBack.setVisibility(View.GONE);
         webView = (WebView) find(R.id.webView);
         clLoading = (ConstraintLayout) find(R.id.cl_loading);
-        llBack.setOnClickListener(v -> finish());
+        llBack.setOnClickListener(v -> {
+            if (!goBackInWebView()) {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -59,7 +68,8 @@
         webView.setWebViewClient(new WebViewClient() {
             // Links with an http or https scheme, in any letter case, go to the default handling
             // so the WebView follows them; any other scheme returns true, so that navigation is
-            // swallowed and nothing opens.
+            // swallowed and nothing opens. Pages reached through a followed link stay in the
+            // WebView history, so back returns to the document instead of closing the screen.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 检查URL是否以http://或https://开头
@@ -88,4 +98,54 @@
         webView.setOnLongClickListener(v -> true);
         webView.loadUrl(webUrl);
     }
+
+    /**
+     * Steps back one page in the WebView history if there is one.
+     *
+     * @return true if the WebView went back, false if the caller should leave the screen
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
